When a conversation finishes loading, the broadcast says how the load went but not which conversation was asked for. On a failure the receiver gets only a code and an error, so a screen waiting for one conversation can mistake another's failure for its own. Every broadcast should identify the requested conversation, and receivers should have a simple way to check that it is theirs. Existing receivers must keep working.

The task loads one conversation by id, and onPostExecute announces the outcome with three extras: result, error and conversation. The only thing in that intent that can hint at which conversation is meant is the conversation object itself. The header comment says that object is parsed on success, while on failure only result and error come from the response map. So the receiver loses the identity of the request exactly when the load goes wrong. The action string is fixed too, so every receiver registered for it hears every load.

Take a request for 7 and a request for 9 that are both running, where 9 fails with result -1003. Under the present lines the intent holds result -1003, whatever error there is, and a null conversation. A screen waiting for 7 cannot tell this from its own failure and may show an error for a conversation that is still loading. With the new lines the same intent also holds conversation_id 9, so isResultFor(intent, 7) gives false and isResultFor(intent, 9) gives true. When 7 arrives later, its intent carries 7 and the check for 7 gives true, whether or not the conversation was parsed.

I considered building the id into the action string, which would let a receiver subscribe to one conversation only. That would silence every receiver registered for the present action, so I rule it out. An additional extra is compatible: receivers that do not ask for it see the same action and the same three values. I take the id from the task's own field and not from the parsed conversation, because the field is what was requested and does not depend on a usable answer. Act_chat creates the task with a context and an id, and that call needs no change.

The check belongs beside the sender, so that the name of the extra and its long type are read in the same class that writes them. It is static because a receiver holds an intent and probably not the task. It looks at hasExtra first: getLongExtra needs some default value, and without that guard an intent lacking the id would match a caller who asks for that default. The check does not look at the action, since a receiver's filter normally settles that, and its comment says which broadcasts it is meant for. It also says nothing about success, so a match still has to be followed by a look at result. Two loads of the same conversation both match, which is fine because either one answers the question. The header comment lists what is sent, so it has to mention the requested id as well.

A test should pin down that a failed load for 9 broadcasts 9 with a null conversation, that the check accepts 9 and rejects 7, and that an intent without the id is rejected even when the caller asks for -1. It should also confirm that result, error and conversation still arrive under their present names. Whether the chat screen should start using the check at once depends on its receiver, which still has to be looked at separately.

@@ -2,7 +2,8 @@
  * Loads a single conversation by id and broadcasts it. doInBackground calls the endpoint, and on
  * success getPayload parses the cnt object of the payload into conversation through Parser. On
  * failure, result and error come from the response map instead. onPostExecute then sends result,
- * error and conversation to local receivers on the main thread.
+ * error, conversation and the requested conversation_id to local receivers on the main thread.
+ * Receivers can use isResultFor to pick out the broadcasts for the conversation they wait for.
  */
 package com.soltelio.spiiky.Tasks_Messages;
 
@@ -87,8 +88,28 @@
             intent.putExtra("result", result);
             intent.putExtra("error", error);
             intent.putExtra("conversation", conversation);
+            // The requested id, so a receiver can match the broadcast even if conversation is null.
+            intent.putExtra("conversation_id", conversation_id);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Tells whether a broadcast sent by this task belongs to the request for the given
+     * conversation. It says nothing about success: the receiver still has to check result.
+     *
+     * @param intent the intent handed to the receiver of this task's broadcast
+     * @param conversation_id the id of the conversation the receiver is waiting for
+     * @return true if that conversation was the one requested, false if it was another one or if
+     *         the intent carries no id
+     */
+    public static boolean isResultFor(Intent intent, long conversation_id)
+    {
+        // Without this check a missing id would match a caller that asks for the default value.
+        if (!intent.hasExtra("conversation_id"))
+            return false;
+
+        return intent.getLongExtra("conversation_id", -1) == conversation_id;
     }
 
     public void getPayload(String payload)
